A walking utahraptor currently moves only its hind legs and head. The front arms hang rigid and the tail stays frozen straight out behind, even at a run. When it stands still, nothing moves except the head. This makes the creature look stiff next to the hind-leg stride.

The arms should swing in time with the walk, more gently than the legs. The tail should sway from side to side a little while idle and more while walking. It should settle back to the idle sway when the animal stops.

Right now m_6973_ sets three parts. pattearrieredroite and pattearrieregauche get an x rotation of Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with signs +1F and -1F so they counter-swing. tete gets yaw and pitch converted from degrees. The method's own comment says the front legs, tail and neck are never set and that ageInTicks goes unused. That is the gap. patteavantgauche, patteavantdroite and queue are all top-level parts with their own pivots, so they can be driven directly, but nothing touches them. The class header also describes m_6973_ as writing into three of the parts, and that has to be corrected.

For the arms, I reuse the same cosine term as the hind legs instead of inventing a new phase. Each arm counter-swings against the hind leg on its own side: patteavantdroite gets -ARM_SWING_SCALE and patteavantgauche gets +ARM_SWING_SCALE, with the scale set to 0.5F. The hind legs are the long limbs, and the arms are short boxes on a biped, so half the angle looks right and keeps the claw planes from swinging into the body. The arm terms are still multiplied by limbSwingAmount, so they are exactly 0 whenever the hind legs are. A standing raptor keeps its arms where createBodyLayer put them.

For the tail, I rotate queue around y. Its pivot is the pose at (0, 8, 8), 5 behind where the tail box meets the body's rear face at z 3. All of cube_r1 through cube_r4 are children of queue, so turning queue carries the spikes and both solid segments with it, and no child needs its own rotation. I could give each child its own angle for a bendy tail. But the children pivot on the ground under the model centre, not at the tail root, so rotating them would swing them about the wrong point. Rotating the parent is the one that behaves.

The tail yaw has two terms. The idle term is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE, with speed 0.1F and amplitude 0.08F. That gives a slow sway of about 63 ticks per cycle that never stops, and it is the first use of ageInTicks here. The walking term is Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_AMPLITUDE * limbSwingAmount with amplitude 0.3F, so it grows with stride and falls to 0 at rest. I stick to Mth.m_14089_, the call already used here, and write limbSwing * 1F to match the existing lines. The numbers become named constants near LAYER_LOCATION so they are easy to tune. They are private static final, so they add no state and nothing outside the class sees them.

Here are some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the code today gives the right hind leg 1, the left hind leg -1, and both arms and the tail 0. With the new lines the hind legs are unchanged, the right arm is -0.5, the left arm 0.5, and the tail yaw is 0.08 + 0.3 = 0.38. With limbSwing π, the cosine is -1, so the arms flip to 0.5 and -0.5 and the tail goes to 0.08 - 0.3 = -0.22. For a standing animal with limbSwingAmount 0 and ageInTicks near 31.4, every limb is 0 and the tail sits at about -0.08, the far end of its idle sway.

The renderers probably share one model instance across every entity they draw, so any field written in m_6973_ has to be written on every call, or one entity's pose leaks into the next. The new assignments run unconditionally, just like the existing ones, so there is no leftover state. The neck is still not animated, and entity is still unused. The m_6973_ comment is narrowed to say exactly that, and the header now says six of the parts instead of three. The tete comment about cube_r10 turning about its pivot stays true.

Callers are untouched. The constructor, createBodyLayer, LAYER_LOCATION and the render method keep their signatures and output. The two renderers and the layer registration compile and receive the same model and mesh. Only the per-frame rotations differ.

A test should pin down a few things. With limbSwingAmount 0, both arms and the walking part of the tail are exactly 0. For any limbSwing, patteavantgauche equals -0.5 times pattearrieregauche and patteavantdroite equals -0.5 times pattearrieredroite. With limbSwingAmount 0, the tail yaw stays within ±0.08, and with limbSwingAmount 1 it stays within ±0.38.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky utahraptor body for entity rendering. createBodyLayer lays out
  * eight named top-level parts, most with rotated child boxes, on a 64 by 64 texture. The
  * constructor takes those eight parts back out of the root by the same name strings. m_6973_
- * writes rotations into three of the parts, and m_7695_ draws all eight with the caller's pose
- * stack, light, overlay and colour. The eight fields are the only state the animation and drawing
+ * writes rotations into six of the parts (both hind legs, both front legs, the tail and the head),
+ * and m_7695_ draws all eight with the caller's pose stack, light, overlay and colour. The
+ * static tuning constants are fixed, so the eight fields are the only state the animation and drawing
  * methods share.
  */
 package net.mcreator.cretacious.client.model;
@@ -27,6 +28,13 @@
 public class Modelutahraptor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cretacious", "modelutahraptor"), "main");
+	// The front arms swing at half the hind legs' angle, to suit the much shorter limbs.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// The tail sways side to side on its own while idle, one full cycle about every 63 ticks, and
+	// swings further in step with the legs while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.3F;
 	public final ModelPart corp;
 	public final ModelPart queue;
 	public final ModelPart pattearrieregauche;
@@ -203,8 +211,8 @@
 			float headPitch) {
 		// The two hind legs take the same term with opposite signs, 1F here and -1F below, so they
 		// swing against each other. When limbSwingAmount is 0, both rotations are 0. The 1F
-		// multipliers leave the value unchanged. The front legs, tail and neck are not set by this
-		// method, and the entity and ageInTicks arguments go unused.
+		// multipliers leave the value unchanged. The neck is not set by this method, and the entity
+		// argument goes unused.
 		this.pattearrieredroite.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 
 		// head angles arrive in degrees, model rotations are in radians
@@ -214,5 +222,16 @@
 
 		this.pattearrieregauche.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
+		// Each front arm swings against the hind leg on its own side, scaled by ARM_SWING_SCALE,
+		// so the arms stay at rest whenever the hind legs do.
+		this.patteavantdroite.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -ARM_SWING_SCALE * limbSwingAmount;
+		this.patteavantgauche.f_104203_ = Mth.m_14089_(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+
+		// The tail turns about its base at (0, 8, 8), carrying all its cube_r children. The idle
+		// term follows ageInTicks and never stops; the walking term grows with limbSwingAmount and
+		// is 0 at rest.
+		this.queue.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+
 	}
 }
